PhotoView keeps its attacher in step with the view's own state in two separate places. The constructor builds the attacher and then applies any scale type parked during the ImageView constructor. onAttachedToWindow rebuilds or re-syncs it and replays the photo tap listener. The three image setters also repeat the same null-guarded refresh. Each new piece of view-held state would have to be wired into several spots. The hand-over should live in one place and the image refresh in another, with no change in what callers or layouts see.

The view's setup today is spread over two sequences that do nearly the same job. The constructor calls super, pins the view to MATRIX through super.setScaleType, builds a PhotoViewAttacher from this.isDownloaded, and then applies pendingScaleType if the ImageView constructor parked one there. onAttachedToWindow builds an attacher if none exists, otherwise copies isDownloaded into it. It then sets photoTapListener on the attacher if one is kept, and only after that calls super.onAttachedToWindow.

Both sequences answer one question: how does the attacher receive everything the view holds for it? The answer is written out twice, and each copy covers only part of it. The constructor handles the parked scale type but not the listener, since no listener can exist yet. The attach path handles the listener and isDownloaded but not the parked scale type. Anyone who adds another piece of view-held state, say a second listener the attacher loses on cleanup, has to notice both spots. They also have to work out which of them already deals with a similar field.

The second duplication is smaller but just as plain. setImageDrawable, setImageResource and setImageURI each call their super method, then run the same guard, if null != attacher, followed by this.attacher.update(). Only setImageDrawable explains why the guard is there: the ImageView constructor may set a drawable before attacher is assigned. The other two carry the guard with no comment. A reader could easily take one of them for an oversight and "simplify" it away.

My plan is one private method that builds the attacher if it is missing or otherwise re-syncs it. It then replays the kept photo tap listener and applies any parked scale type. Both the constructor and onAttachedToWindow call it. A second private method holds the null-guarded update() call and the comment explaining the guard, and all three image setters call it after their super call.

I considered a lazily building getter, used by every delegating method such as setMaxScale or setZoomable. That would go well beyond removing duplication. It would change when an attacher might be created and would touch many unrelated methods. I also looked at folding setIsDownloaded and setOnPhotoTapListener into the shared method. setOnPhotoTapListener passes its argument straight through, null included. The attach path, by contrast, only replays a non-null listener. Routing both through one body would either start passing null on attach or stop passing it from the setter. I leave both setters as they are, and their comments stay true, because onAttachedToWindow still hands their values on through the shared method.

Order matters inside the shared method. The attacher has to exist before the listener is set on it and before the parked scale type is applied. setScaleType only forwards to the attacher when attacher is non-null and otherwise parks the value again. So the method first builds or re-syncs, then sets the listener, then applies pendingScaleType and clears it. In the constructor this gives the same steps as today. The listener branch is skipped because photoTapListener is still null there.

The constructor comment about pendingScaleType has to survive intact, because it guards a real trap. If someone gives the field an initializer, Java resets it to null after super returns and silently drops a scale type set from layout attributes. I move that comment onto the shared method, where the parked value is now consumed, and keep its warning word for word. The comment about the MATRIX call stays beside the super.setScaleType line in the constructor, since that step is still done there and only there.

Take a PhotoView inflated with a layout attribute that requests centerCrop. The ImageView constructor calls the overridden setScaleType while attacher is null, so CENTER_CROP lands in pendingScaleType. Today the constructor builds the attacher with isDownloaded false, sees CENTER_CROP, forwards it and clears the field. With the shared method, the build branch runs with isDownloaded false, and the listener check finds null. The pending check then finds CENTER_CROP, forwards it to the attacher and clears the field. getScaleType then returns the attacher's CENTER_CROP in both cases.

Now take the pager item's path. It creates the view, calls setOnPhotoTapListener and setIsDownloaded(true), and the view is then attached, detached and attached again. On the second attach today, attacher is non-null, because the detach path calls cleanup but keeps the object. So attach copies true into attacher.isDownloaded and replays the kept listener. With the shared method, the else branch copies true and the listener branch replays the same listener. pendingScaleType is already null, so its branch does nothing. The result is the same.

The attach path now also looks at pendingScaleType, which it never did before. That is only a no-op if the field is always null by then. The constructor consumes any parked value before it returns. After construction, setScaleType always forwards, because attacher is non-null. Nothing can park a value later unless the attacher goes missing. In that case applying the parked value right after rebuilding is what the constructor would have done anyway, so the extra check is safe.

The attach-time build branch probably stays unreachable in practice, since detach keeps the attacher. I keep it anyway. The class comment promises a rebuild on attach if the attacher is missing, and a shared method that handles both cases is exactly where that promise belongs. Because isDownloaded is passed to the constructor in the build branch and copied only in the else branch, a fresh attacher still receives the value only once.

For the image setters, the helper keeps the exact condition, null != this.attacher, and the same single call to update(). Each setter still calls its super method first, so update() sees the new drawable as before. Constructor-time calls, made before attacher is assigned, remain no-ops. No public signature changes. zoomTo, getScale, setIsDownloaded and setOnPhotoTapListener, which callers use, keep their bodies.

A test should pin down three things. First, a scale type from layout attributes still reaches the attacher, so getScaleType reports it after construction. Second, a photo tap listener set before a detach and reattach still fires after the reattach, and isDownloaded set through setIsDownloaded is still in effect on the attacher then. Third, each of the three image setters still refreshes the attacher, for example by checking that getDisplayRect reflects a newly set drawable's bounds. The existing browsing test waits for getScale to exceed 1.5, which exercises the same attacher through zooming and should keep passing unchanged.

@@ -36,7 +36,25 @@
 		super(context, attr, defStyle);
 		// Bypasses the override so the view itself keeps MATRIX.
 		super.setScaleType(ScaleType.MATRIX);
-		this.attacher = new PhotoViewAttacher(this, this.isDownloaded);
+		bindAttacher();
+	}
+
+	/*
+	 * Builds the attacher if there is none, otherwise hands it the isDownloaded value kept on the
+	 * view; then passes on the kept photo tap listener and any parked scale type. Called from the
+	 * constructor and from onAttachedToWindow.
+	 */
+	private void bindAttacher() {
+		if (null == this.attacher) {
+			this.attacher = new PhotoViewAttacher(this, this.isDownloaded);
+		} else {
+			this.attacher.isDownloaded = this.isDownloaded;
+		}
+
+		if (null != this.photoTapListener) {
+			this.attacher.setOnPhotoTapListener(this.photoTapListener);
+		}
+
 		// The ImageView constructor may call setScaleType before attacher exists, which parks the
 		// value in pendingScaleType; it is applied here. pendingScaleType must stay without an
 		// initializer, or Java would reset it to null after super returns.
@@ -79,15 +97,7 @@
 
 	@Override
 	protected void onAttachedToWindow() {
-		if (this.attacher == null) {
-			this.attacher = new PhotoViewAttacher(this, this.isDownloaded);
-		} else {
-			this.attacher.isDownloaded = this.isDownloaded;
-		}
-
-		if (null != this.photoTapListener) {
-			this.attacher.setOnPhotoTapListener(this.photoTapListener);
-		}
+		bindAttacher();
 		super.onAttachedToWindow();
 	}
 
@@ -106,26 +116,25 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
-
-		// The null check covers calls made by the ImageView constructor before attacher is
-		// assigned.
-		if (null != attacher)
-			this.attacher.update();
+		updateAttacher();
 	}
 
 	@Override
 	public void setImageResource(int resId) {
 		super.setImageResource(resId);
-
-		if (null != attacher)
-			this.attacher.update();
+		updateAttacher();
 	}
 
 	@Override
 	public void setImageURI(Uri uri) {
 		super.setImageURI(uri);
+		updateAttacher();
+	}
 
-		if (null != attacher)
+	private void updateAttacher() {
+		// The null check covers calls made by the ImageView constructor before attacher is
+		// assigned.
+		if (null != this.attacher)
 			this.attacher.update();
 	}
 
